The sliding buttons do not take the time they are configured for. Every frame the fractional part of the step is thrown away, so a left-to-right or top-to-bottom slide runs slower than Timing*FBS frames. A right-to-left or bottom-to-top slide runs at a different speed from its mirror image. A step below one pixel is pushed up to a full pixel on the forward axes, so short slides finish early. Buttons set up with the same timing should arrive together. Each slide should cover its distance in about the configured number of frames, in every direction.

The constructors compute `StepSize` as a double, `Distance / (Timing*FBS)`, but `X` and `Y` are ints. `LeftToRight` and `TopToBottom` do `X += Math.max(StepSize, 1)`. That compound assignment narrows the sum to int every frame, so the fraction is lost each time, and any step under one pixel is raised to one. `RightToLeft` and `BottomToTop` do `X -= StepSize`. For positive results that truncates toward zero, which rounds the movement up to the next whole pixel instead. The same configured step therefore gives three different real speeds: rounded down forward, rounded up backward, and forced to one pixel when small.

Take a left-to-right slide from 0 to 100 with timing 0.5 and fbs 30. frameCount is 15 and the step is about 6.67. Today the button moves 6 pixels a frame and needs 17 frames before the clamp at `EndX` fires, not 15. Now take a right-to-left slide from X=100 with a step of 2.7. It goes 100, 97, 94, moving 3 pixels a frame, about 11% fast. A step of 0.5, which should take two frames per pixel, moves one pixel every frame on the forward axes and finishes in half the time. Menus that slide several buttons in from different sides with the same 0.5f timing end up with the buttons landing on different frames.

The fix is to keep the fractional part between frames. I considered turning X and Y into doubles, or storing a double position and deriving X from it. Either would fight `setX` and `setY`, which callers use to place the button directly, and would change what `getX` reports mid-slide. A carried remainder keeps X and Y as the only position. I add a `carry` field and a small helper, `takeStep`. It adds `StepSize` to the carry, takes the whole-pixel part as this frame's move, and leaves the rest in the carry. All four direction methods use it, so they share one rounding rule. A caller that calls `setX` mid-slide simply continues from there with less than a pixel of carry, which is harmless.

The helper takes the remaining distance to the end point and never returns more than that. This matters when Timing*FBS is zero. Then `StepSize` is infinite, `(int)` of infinity is `Integer.MAX_VALUE`, and plain int addition of that would overflow X into a negative number. Today the compound assignment happens to saturate instead. Capping the move at the remaining distance makes a zero-time slide land on the end point in one frame. The existing clamp and `SetButtonActivate(true)` then fire as before. The remaining distance passed in is never negative, because each call sits behind the existing `X <= EndX` or `X >= EndX` style guard.

With the carry, the 0-to-100 example moves to 6, 13, 20, 26 and so on, the whole part of the running total. It reaches 100 at about frame 15, give or take one for floating-point rounding, and then clamps. The right-to-left example with step 2.7 from 100 goes 98, 95, 92, matching the forward direction. A step of 0.5 now moves one pixel every second frame, as the timing asks. When start and end are equal the step is 0. The helper returns 0, the clamp runs at once and the button activates, which is the same end state as today.

`ReActivate` has to reset the carry to zero along with the position. Otherwise a fraction from the last run would shift the first frame of the next one. The comments in three of the movement methods describe the old narrowing and the one-pixel minimum, so they become false and need rewriting. The constructor comment about a 60-frame slide stays true, and was already honoured before, since its step of 2.0 is a whole number.

There is one visible behaviour change. On the forward axes a step under one pixel no longer forces a pixel every frame, so very slow slides take their configured time instead of finishing early. Callers using whole-number steps, such as 120 pixels over 12 frames, see exactly the same positions as before.

A test should slide left to right from 0 to 100 at timing 0.5 and fbs 30 and check that `KeyActivate` turns true within 15 or 16 frames. A second test should run the mirrored right-to-left slide and check it takes the same number of frames. A third should check that after `ReActivate(true)` a second run repeats the first run's positions exactly.

@@ -25,6 +25,8 @@
 	int ReturnStep = 0;
 	double StepSize;
 	double frameCount;
+	// The part of a pixel not yet moved, carried from frame to frame so fractional steps add up.
+	private double carry = 0;
 
 	private Sprite ButtonImage;
 	private Image Buttons;
@@ -231,13 +233,26 @@
 		break;	
 		}	
 	}	
+	/**
+	 * Adds this frame's share of the distance to the carried fraction and returns the whole
+	 * pixels to move now, never more than remaining, keeping what is left for the next frame.
+	 */
+	private int takeStep(int remaining)
+	{
+		carry += StepSize;
+		int whole = (int)carry;
+		carry -= whole;
+		if(whole > remaining)
+			whole = remaining;
+		return whole;
+	}
 	public void LeftToRight()
 	{
 		if (X <= EndX && First) 
 		{
-			// The compound assignment narrows the sum back to int, so fractions are dropped each
-			// frame: X=10 plus a step of 2.7 gives 12. A step under one pixel moves one pixel.
-			X += Math.max(StepSize, 1);
+			// The fraction is carried between frames: X=10 with a step of 2.7 goes to 12, 15,
+			// then 18, so the slide spans about Timing*FBS frames.
+			X += takeStep(EndX - X);
 			
 		}
 		if(X  >= EndX)
@@ -248,11 +263,10 @@
 	}
 	public void RightToLeft()
 	{
-		// The subtraction narrows to int and truncates toward zero, so X=100 with a step of 2.7
-		// becomes 97, and with a step of 0.5 becomes 99; for positive results a fractional step
-		// still moves at least one pixel.
+		// Uses the same carried fraction as LeftToRight: X=100 with a step of 2.7 goes to 98,
+		// 95, then 92, and a step of 0.5 moves one pixel every second frame.
 		if (X >= EndX) 
-			X -= StepSize;
+			X -= takeStep(X - EndX);
 		// Once the end is reached or passed, the position is clamped and the activate flag is set;
 		// it stays set until ReActivate clears it.
 		if(X  <= EndX)
@@ -263,9 +277,9 @@
 	}
 	public void TopToBottom()
 	{
-		// Uses the same narrowing as LeftToRight, so a step under one pixel still moves one pixel.
+		// Uses the same carried fraction as LeftToRight, so the slide spans about Timing*FBS frames.
 		if (Y <= EndY) 
-			Y += Math.max(StepSize, 1);
+			Y += takeStep(EndY - Y);
 		if(Y  >= EndY)
 		{
 			Y= EndY;
@@ -275,7 +289,7 @@
 	public void BottomToTop()
 	{
 		if (Y >= EndY) 
-			Y -= StepSize;
+			Y -= takeStep(Y - EndY);
 		if(Y  <= EndY)
 		{
 			Y= EndY;
@@ -310,6 +324,7 @@
 		else if(State == T2BState || State == B2TState)
 			setY(StartY);
 		First = true;
+		carry = 0;
 		SetButtonActivate(false);	
 	  }
     }
